Tapping a printer or picking Status from its context menu freezes the screen until the printer answers. Connecting, sending the nine test lines and reading the status all run directly in the click handlers, on the UI thread. A slow or unreachable printer can stall the app long enough to trigger an "application not responding" dialog. Printing and status reading should run in the background, so the list stays responsive. Requests should still be handled one at a time and in the order they were made, and the toast texts should not change.

Today both user actions do all of their Bluetooth work inside the event callbacks. `onItemClick` calls `imprimeLinhas(dev)`, which runs `findBT`, nine `writeImpressora` calls and `closeBT` before it returns. `onContextItemSelected` calls `leStatusImpressora(dev)`, which runs `findBT`, `leStatus` and `closeBT`. Both callbacks run on the main thread, so the list cannot scroll, redraw or take another tap until the printer has connected and answered.

`findBT` has to locate the device and open a connection, so it is probably the slowest step. A printer that is switched off or out of range is exactly the case the status code 0 ("Sem Comunicação") exists for. When that happens the code reaches that toast only after the whole wait, and the UI is frozen for all of it. The Bluetooth calls are not the problem. Where they run is.

The fix I want is to move each job off the UI thread and post its result back. I use a single-thread `ExecutorService` held by the activity. I considered starting a new `Thread` per tap, but that lets two taps open two connections at once. The file's shape suggests the connection is a single shared state in the base class: `findBT` takes only a name and `closeBT` takes nothing. Two jobs interleaving would probably close each other's connection. A single-thread executor queues jobs in the order they are asked for, so a status read queued behind a print waits for that print's `closeBT`. Today those requests are also strictly serialized, because the main thread handles one callback at a time, so ordering is kept. `AsyncTask` is the other obvious option on this platform, but it is deprecated and adds nothing here that `Executors.newSingleThreadExecutor()` from the standard library does not already give.

The values a job needs must be read on the UI thread before the job is queued. For a row tap that is the `TextView` text. For the context menu it is the row map taken from `simpleAdpt` through `aInfo.position`. Both reads stay where they are, and `dev` becomes `final` so the anonymous `Runnable` can capture it. The `(String) clickedView.getText()` cast stays as it is, because it already works for `simple_list_item_1` rows. Only the blocking calls move into `btExecutor.execute(...)`. Each job then hands its result to `runOnUiThread`, which shows the same toast as today.

The status toast needs the text that the `switch` computes. That `switch` currently sits in the middle of `onContextItemSelected`, mixed with the menu lookup and the toast. Keeping it there would mean running it inside the inner `Runnable`. Instead I pull it into a private `descreveStatus(int)` that starts from `"Status "`, keeps every case untouched and returns `st`. The comment about codes 1 to 4 coming from `findBT` and 0 meaning no answer moves into that method's doc comment, because it describes the mapping. The comment about codes 48 to 51 already sits above the `switch` and stays true. The comment "The raw code is shown too" moves with the toast into the UI runnable.

Take status for a printer named P1 whose `leStatusImpressora` returns 50. Today the main thread blocks for the whole read, then shows "P1 50 Com Papel / Com Documento". With the change, `onContextItemSelected` returns `true` at once. The worker thread does the read, and the UI thread then shows the same "P1 50 Com Papel / Com Documento". For an unlisted code such as 7, both versions show "P1 7 Status ", because `descreveStatus` starts from the same default. If `findBT` returns 3, the text stays "Nenhum device pareado", and `closeBT` is still skipped, because `leStatusImpressora` itself is unchanged.

For a print on P1 that connects, today the UI blocks through nine writes and then shows "IMP OK.P1". With the change, the tap returns immediately, and the same "IMP OK.P1" appears once the ninth line is sent and `closeBT` has run. If `findBT` fails, "ERRO IMP.P1" appears as before. A failed `writeImpressora` still only skips a log line and still ends in "IMP OK.", because `imprimeLinhas` keeps its loop and return values. I keep `getBaseContext()` for the print toasts, as today, and use `MainActivity.this` for the status toast. I can no longer write plain `this` inside the nested runnable.

`leStatusImpressora` and `imprimeLinhas` stay public and synchronous, with the same names and return types. Other code may call them, and a synchronous method is easier to test. What changes is that the activity only calls them from `btExecutor`. I add doc comments saying they block their calling thread for the whole connection, so nobody calls them from a click handler again. The class header comment gets a sentence saying both actions run on one background thread and report back on the UI thread. Otherwise it would describe a flow that no longer matches.

The activity's lifetime now matters in a way it did not before. A job can still be running, or queued, when the user leaves the screen. I override `onDestroy` to call `btExecutor.shutdown()` before `super.onDestroy()`. `shutdown` refuses new jobs but lets the running job and any queued ones finish. I want that: each job that already called `findBT` successfully still reaches its `closeBT`, so no connection is left open. `shutdownNow` would interrupt a job halfway through its writes, and that job might never close. Once the queue drains, the worker thread ends and the executor is released with the activity.

Results that arrive after the activity is closing should not pop toasts over whatever screen comes next. Both UI runnables therefore return early when `isFinishing()` is true. This is new behaviour only in a case that cannot happen today, because a synchronous job always finishes before the activity can go away. I use `isFinishing`, not `isDestroyed`, to avoid depending on a newer API level, even though the class is already annotated `@SuppressLint("NewApi")`.

One thing still has to be checked in the base class. If `BlueActivity.onDestroy` probably tears down the Bluetooth socket itself, a job finishing after it would write to a closed stream. I expect `writeImpressora` and `leStatus` to report that through their return values rather than throw, since `imprimeLinhas` already treats `writeImpressora` as returning a boolean. I still want to read it before relying on it.

Calling `btExecutor.execute` after `shutdown` would throw `RejectedExecutionException`. Both callers are UI callbacks that cannot fire after `onDestroy`, so no extra guard is needed. The executor is created per activity instance in a `final` field. A configuration change therefore gives the new activity its own executor, and the old one drains through its own `onDestroy`.

Nothing else in the file needs to change. `onCreate`, `initList`, `createprinter` and `onCreateContextMenu` keep their behaviour, and the existing Robolectric setup test only builds the activity, which still creates nothing but an idle executor. The only new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin three things. First, `descreveStatus` maps 48 to 51 and 0 to 4 to the same texts as before, and an unknown code such as 7 to "Status ". Second, a row tap returns before any Bluetooth call runs, and the "IMP OK." or "ERRO IMP." toast appears only after the worker finishes and the main looper is idled. Third, two requests queued back to back run in order, the second starting only after the first job's `closeBT`.

@@ -3,7 +3,9 @@
  * and shows a printer's status in a toast when its context menu's Status item is picked. onCreate
  * fills printersList through initList before it builds simpleAdpt over that same list, and both
  * context menu handlers read rows back through simpleAdpt. Printing and status reading each open
- * the connection with findBT and call closeBT only when findBT returned 0.
+ * the connection with findBT and call closeBT only when findBT returned 0. Both run on btExecutor,
+ * a single background thread, so the Bluetooth calls never block the UI thread and two requests
+ * never share a connection; their toasts are posted back to the UI thread when they finish.
  */
 package com.example.apblue.main;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class MainActivity extends BlueActivity {
@@ -42,6 +46,12 @@
 	 * android.R.id.text1.
 	 */
 	List<Map<String, String>> printersList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Runs every printer job off the UI thread. A single thread keeps jobs in the order they were
+	 * asked for, so a status read queued behind a print waits for that print's closeBT.
+	 */
+	private final ExecutorService btExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -61,17 +71,45 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		String st = "Status ";
 		ContextMenuInfo menuInfo = item.getMenuInfo();
 		AdapterContextMenuInfo aInfo = (AdapterContextMenuInfo) menuInfo;
 
 		HashMap<String, String> map = (HashMap<String, String>) simpleAdpt
 				.getItem(aInfo.position);
-		String dev = map.get("printer");
-
-		// A findBT failure gives its code, 1 to 4, and a printer that doesn't answer gives 0,
-		// "Sem Comunicação"; any unlisted code keeps the "Status " text.
-		int stImp = leStatusImpressora(dev);
+		final String dev = map.get("printer");
+
+		// The status read opens a Bluetooth connection and waits for the printer, so it runs on
+		// btExecutor; the toast is shown from the UI thread once the code is known.
+		btExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final int stImp = leStatusImpressora(dev);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A result arriving after the screen was left is not shown.
+						if (isFinishing()) {
+							return;
+						}
+						// The raw code is shown too, e.g. "name 50 Com Papel / Com Documento".
+						Toast.makeText(MainActivity.this,
+								dev + " " + stImp + " " + descreveStatus(stImp),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * Turns a code from leStatusImpressora into the text of the status toast. A findBT failure
+	 * gives its code, 1 to 4, and a printer that doesn't answer gives 0, "Sem Comunicação"; any
+	 * unlisted code keeps the "Status " text.
+	 */
+	private String descreveStatus(int stImp) {
+		String st = "Status ";
 		// Codes 48 to 51 name the paper and document combinations; for example, a return of 50
 		// gives "Com Papel / Com Documento".
 		switch (stImp) {
@@ -103,11 +141,7 @@
 			st = "Device nao encontrado";
 			break;
 		}
-		// The raw code is shown too, e.g. "name 50 Com Papel / Com Documento".
-		Toast.makeText(this, dev + " " + stImp + " " + st, Toast.LENGTH_SHORT)
-				.show();
-
-		return true;
+		return st;
 	}
 
 	@Override
@@ -130,19 +164,42 @@
 				TextView clickedView = (TextView) view;
 
 				// Works because simple_list_item_1 rows are TextViews holding the printer name.
-				String dev = (String) clickedView.getText();
-				if (imprimeLinhas(dev)) {
-					Toast.makeText(getBaseContext(), "IMP OK." + dev,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getBaseContext(), "ERRO IMP." + dev,
-							Toast.LENGTH_SHORT).show();
-
-				}
+				// The name is read here, on the UI thread, before the job is queued.
+				final String dev = (String) clickedView.getText();
+				btExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final boolean ok = imprimeLinhas(dev);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A result arriving after the screen was left is not shown.
+								if (isFinishing()) {
+									return;
+								}
+								if (ok) {
+									Toast.makeText(getBaseContext(), "IMP OK." + dev,
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(getBaseContext(), "ERRO IMP." + dev,
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				});
 			}
 		});
 		registerForContextMenu(lv);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Takes no new jobs but lets the running and queued ones finish, each with its closeBT,
+		// so no connection is left open; the thread ends once the queue is empty.
+		btExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void initList() {
@@ -162,6 +219,10 @@
 		return printer;
 	}
 
+	/**
+	 * Opens the connection, reads the status and closes it again, blocking the calling thread the
+	 * whole time; the activity itself only calls it from btExecutor.
+	 */
 	public int leStatusImpressora(String dev) {
 		int st = findBT(dev);
 		if (st == 0) {
@@ -173,6 +234,10 @@
 		return st;
 	}
 
+	/**
+	 * Opens the connection, sends the test lines and closes it again, blocking the calling thread
+	 * the whole time; the activity itself only calls it from btExecutor.
+	 */
 	public boolean imprimeLinhas(String dev) {
 		if (findBT(dev) == 0) {
 			Log.d(TAG, "vai enviar....");
